The class knows its three fields through bare numbers that are repeated everywhere. Element indices 0, 1 and 2, presence bits 1, 2 and 4, the "all present" value 7, the wire names, and the parcel's 0/1 flags are each written out separately in the descriptor, the child serializers, deserialize, writeSelf, the three constructors and both Parcel methods. Nothing ties these copies together. Reordering or extending the fields could leave one copy out of step and quietly corrupt decoding or parcel round trips.

The field layout should be stated once and every path should follow it. Behaviour must not change. Wire names, optionality, omission of null fields, parcel bytes and every public constructor stay exactly as they are today.

The class describes one object in a bulk sync response with three nullable values. Each value has a serialization index, a wire name, a presence bit and a position in the parcel. These facts are written as bare literals again and again. The descriptor names "object_set", "local_id" and "id" in call order under a count of 3. childSerializers builds an array whose positions have to match. deserialize uses the indices 0, 1 and 2, the bits 1, 2 and 4, and the value 7 in sequential mode. writeSelf repeats the indices. The mask constructor tests bits 1, 2 and 4. The no-argument constructor passes 7, and the defaults constructor tests the same three bits again.

The comment above the descriptor already admits the problem. It warns that the indices "must stay in step across all of them", and the comments on writeToParcel and the Creator give the same warning about read and write order. Nothing enforces either warning; only discipline keeps them true.

The weakness is not a bug today. Every copy currently agrees: index 0 pairs with bit 1, index 1 with bit 2, index 2 with bit 4, and 7 is their union. The structure still makes the next change dangerous. Suppose a maintainer reorders the descriptor's addElement calls but misses the case arm in deserialize. Remote ids would then be stored as local ids with no exception. Suppose the parcel flag check is changed in one method only. Every parcel after the first null id would then be misread.

My approach is to declare the layout once, as private static constants on the outer class. There are three element indices and an element count. Each presence bit is derived as 1 shifted left by its index, and the all-present mask is the OR of the three bits. There are three wire-name strings and the two parcel flag values. Deriving the bits from the indices matters here. It means the mask logic cannot drift from the index logic, because there is no second number to drift.

I keep the constants private. The public surface of the class does not change: the getters, the no-argument and three-argument constructors, the mask and defaults constructors, writeSelf, Companion, CREATOR, and the empty annotation holder methods all stay. Nothing elsewhere can come to depend on the new names. The constants are compile-time constants, so the nested serializer can use them as switch labels, and static initialization order causes no trouble.

For deserialize, I replace the nested if/else-if chain with a switch on the decoded index. Its cases are the index constants, a done case, and a default that throws UnknownFieldException with the index, exactly as the chain does now. The old chain was hard to follow, because index 1 was handled in the final else, after a "not 1" test. The switch puts each index next to the bit it sets. The four result variables now start as null and 0 before the branch, which also removes the temporaries that were only copied back afterwards. Sequential mode still reads elements 0, 1 and 2 in that order with null as the previous value, and it still sets the mask to all three bits. That mask is 1 | 2 | 4, which is still 7.

I name the end-of-structure value as a private constant of -1 inside the serializer instead of referring to the library's own constant from Java. The existing code compares against -1 directly, so this keeps the same value without relying on how the library exposes that constant to Java callers.

writeSelf repeats one rule three times: write the element when shouldEncodeElementDefault is true or the value is non-null. I move that rule into one private generic helper that takes the index, the serializer and the value. The helper keeps the evaluation order. shouldEncodeElementDefault is still asked first, and the non-null test only runs when it returns false, as the || in the current lines does. It then calls encodeNullableSerializableElement with the same serializer instances as before.

childSerializers fills an array of ELEMENT_COUNT slots by index constant instead of relying on literal position. The descriptor is built with ELEMENT_COUNT and the name constants. addElement still assigns indices in call order, so the calls stay in index order. Every element is still marked optional with true.

For the Parcel path, I move the flag-and-long encoding into a write helper and a read helper. Both use the same absent and present constants, 0 and 1. writeToParcel still writes the string first, then the local id, then the remote id. createFromParcel reads them back in that order. The byte layout is identical. The read side still treats only 0 as null and any other value as "a long follows", matching the current readInt() == 0 test. This matters because the Creator must read parcels exactly as other code writes them today.

Here are two examples with the same results before and after. First, JSON input holding only "id": 5, decoded non-sequentially. Today the loop sees index 2, reads 5, sets mask 4, then sees -1. The mask constructor keeps remoteId 5 and nulls the others. With the new code, the switch hits REMOTE_ID_INDEX, ORs in REMOTE_ID_BIT, which is 1 << 2 = 4, and ends on DECODE_DONE, giving the same object. Encoding that object with default settings writes only id = 5 in both versions, because the two null fields fail both halves of the test. Second, a parcel holding objectType null, localId null and remoteId 7. Both versions write a null string, int 0, int 1 and long 7, and both read back the same three values.

The constructors change only in how they spell the bits. The no-argument constructor passes ALL_ELEMENTS_MASK, which is still 7. The mask constructor uses a small isSet helper with the three bit constants. The defaults constructor nulls an argument when its bit is set, so mask 6 still keeps objectType and nulls both ids. I also reword the doc comments that quote raw numbers so they describe the constants while keeping the numbers as examples.

Edge cases need care. A duplicated key in input still passes the previous value into decodeNullableSerializableElement, because each case feeds the current variable back in. An unknown index still throws before endStructure, as it does now. The defaults constructor still delegates to the three-argument constructor, so it keeps whatever that constructor does.

Tests should lock in the invariants that were previously implicit. The descriptor should have element names "object_set", "local_id" and "id" at indices 0 to 2, all optional. Decoding each single-field input should produce only that field. Decoding an unknown index should still throw. Encoding with and without encodeDefaults should omit or include null fields as before. A parcel round trip should cover each null and non-null id combination. A check that a raw parcel written as flag 0 is read as null would confirm the format itself is unchanged.

@@ -43,6 +43,34 @@
     private final Long remoteId;
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ProblematicObject> CREATOR = new Creator();
+
+    /**
+     * Element indices shared by the descriptor, childSerializers, deserialize and writeSelf. Each
+     * element's presence bit is 1 shifted left by its index, so the masks used by deserialize and
+     * the constructors follow from these same numbers and cannot fall out of step with them.
+     */
+    private static final int OBJECT_TYPE_INDEX = 0;
+    private static final int LOCAL_ID_INDEX = 1;
+    private static final int REMOTE_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int OBJECT_TYPE_BIT = 1 << OBJECT_TYPE_INDEX;
+    private static final int LOCAL_ID_BIT = 1 << LOCAL_ID_INDEX;
+    private static final int REMOTE_ID_BIT = 1 << REMOTE_ID_INDEX;
+    private static final int ALL_ELEMENTS_MASK = OBJECT_TYPE_BIT | LOCAL_ID_BIT | REMOTE_ID_BIT;
+
+    /**
+     * Wire names of the elements, listed in index order.
+     */
+    private static final String OBJECT_TYPE_NAME = "object_set";
+    private static final String LOCAL_ID_NAME = "local_id";
+    private static final String REMOTE_ID_NAME = "id";
+
+    /**
+     * Flags written before each id in a parcel: absent means null with no long following, present
+     * means a long comes next.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
     public static final int $stable = 8;
 
     @java.lang.Deprecated
@@ -51,14 +79,17 @@
         public static final int $stable = 8;
         public static final ProblematicObjectSerializer INSTANCE = new ProblematicObjectSerializer();
 
+        // Returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         static {
-            // Elements 0, 1 and 2 are the same indices used in deserialize, writeSelf and
-            // childSerializers, so the order must stay in step across all of them. The true flag
-            // marks each element optional, so input may omit any of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.server.auditor.ssh.client.synchronization.api.models.bulk.ProblematicObject", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("object_set", true);
-            pluginGeneratedSerialDescriptor.addElement("local_id", true);
-            pluginGeneratedSerialDescriptor.addElement("id", true);
+            // addElement assigns indices in call order, so the calls follow the index constants
+            // that deserialize, writeSelf and childSerializers use. The true flag marks each
+            // element optional, so input may omit any of them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.server.auditor.ssh.client.synchronization.api.models.bulk.ProblematicObject", INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.addElement(OBJECT_TYPE_NAME, true);
+            pluginGeneratedSerialDescriptor.addElement(LOCAL_ID_NAME, true);
+            pluginGeneratedSerialDescriptor.addElement(REMOTE_ID_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,65 +98,59 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Gives one serializer per element in descriptor order: a nullable string for index 0
-            // and nullable longs for indices 1 and 2.
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer)};
+            // Gives one serializer per element, placed by index constant: a nullable string for
+            // the object type and nullable longs for both ids.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[OBJECT_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[LOCAL_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[REMOTE_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ProblematicObject deserialize(Decoder decoder) {
-            Long remoteId;
-            int presentMask;
-            String objectType;
-            Long localId;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+            String objectType = null;
+            Long localId = null;
+            Long remoteId = null;
+            int presentMask = 0;
             // In sequential mode the decoder supplies every element in index order, so each is
-            // read once and the mask is set to 7 (bits 1, 2 and 4), marking all three as present.
+            // read once and the mask is set to ALL_ELEMENTS_MASK, marking all three as present.
             if (compositeDecoder.decodeSequentially()) {
-                String decodedObjectType = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                LongSerializer longSerializer = LongSerializer.INSTANCE;
-                Long decodedLocalId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, longSerializer, null);
-                remoteId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, longSerializer, null);
-                presentMask = 7;
-                localId = decodedLocalId;
-                objectType = decodedObjectType;
+                objectType = compositeDecoder.decodeNullableSerializableElement(serialDesc, OBJECT_TYPE_INDEX, StringSerializer.INSTANCE, null);
+                localId = compositeDecoder.decodeNullableSerializableElement(serialDesc, LOCAL_ID_INDEX, LongSerializer.INSTANCE, null);
+                remoteId = compositeDecoder.decodeNullableSerializableElement(serialDesc, REMOTE_ID_INDEX, LongSerializer.INSTANCE, null);
+                presentMask = ALL_ELEMENTS_MASK;
             } else {
-                Long decodedRemoteId = null;
-                Long decodedLocalId = null;
                 boolean reading = true;
-                int mask = 0;
-                String decodedObjectType = null;
                 while (reading) {
-                    // Otherwise indices arrive in input order until -1 ends the structure. Each
-                    // read is passed the previous value and ORs in a bit: 1 for object type, 2 for
-                    // local id, 4 for remote id. For example, input holding only "id" leaves the
-                    // mask at 4.
+                    // Otherwise indices arrive in input order until DECODE_DONE ends the
+                    // structure. Each read is passed the previous value and ORs in the element's
+                    // bit. For example, input holding only "id" leaves the mask at REMOTE_ID_BIT.
                     int index = compositeDecoder.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        decodedObjectType = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, decodedObjectType);
-                        mask |= 1;
-                    } else if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0..2 stops decoding with an exception.
+                    switch (index) {
+                        case DECODE_DONE:
+                            reading = false;
+                            break;
+                        case OBJECT_TYPE_INDEX:
+                            objectType = compositeDecoder.decodeNullableSerializableElement(serialDesc, OBJECT_TYPE_INDEX, StringSerializer.INSTANCE, objectType);
+                            presentMask |= OBJECT_TYPE_BIT;
+                            break;
+                        case LOCAL_ID_INDEX:
+                            localId = compositeDecoder.decodeNullableSerializableElement(serialDesc, LOCAL_ID_INDEX, LongSerializer.INSTANCE, localId);
+                            presentMask |= LOCAL_ID_BIT;
+                            break;
+                        case REMOTE_ID_INDEX:
+                            remoteId = compositeDecoder.decodeNullableSerializableElement(serialDesc, REMOTE_ID_INDEX, LongSerializer.INSTANCE, remoteId);
+                            presentMask |= REMOTE_ID_BIT;
+                            break;
+                        default:
+                            // An index outside the known elements stops decoding with an exception.
                             throw new UnknownFieldException(index);
-                        }
-                        decodedRemoteId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, decodedRemoteId);
-                        mask |= 4;
-                    } else {
-                        decodedLocalId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, decodedLocalId);
-                        mask |= 2;
                     }
                 }
-                remoteId = decodedRemoteId;
-                presentMask = mask;
-                objectType = decodedObjectType;
-                localId = decodedLocalId;
             }
             // The structure is closed before the object is built, so the decoder finishes its
             // bookkeeping first.
@@ -183,18 +208,8 @@
         public final ProblematicObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
-            Long localId;
-            // A zero flag means the id was null and no long follows; any other flag means a long
-            // comes next.
-            if (parcel.readInt() == 0) {
-                localId = null;
-            } else {
-                localId = Long.valueOf(parcel.readLong());
-            }
-            Long remoteId = null;
-            if (parcel.readInt() != 0) {
-                remoteId = Long.valueOf(parcel.readLong());
-            }
+            Long localId = readNullableLong(parcel);
+            Long remoteId = readNullableLong(parcel);
             return new ProblematicObject(readString, localId, remoteId);
         }
 
@@ -205,10 +220,10 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so every field takes its null default.
+     * ALL_ELEMENTS_MASK (7) sets all three bits, so every field takes its null default.
      */
     public ProblematicObject() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_ELEMENTS_MASK, null);
     }
 
     // @SerialName("local_id")  (a Kotlin property annotation: javac takes none on a method)
@@ -229,14 +244,18 @@
      * remoteId 5 writes just id = 5.
      */
     public static final void writeSelf(ProblematicObject problematicObject, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || problematicObject.objectType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, problematicObject.objectType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || problematicObject.localId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, problematicObject.localId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || problematicObject.remoteId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, problematicObject.remoteId);
+        encodeUnlessDefault(compositeEncoder, serialDesc, OBJECT_TYPE_INDEX, StringSerializer.INSTANCE, problematicObject.objectType);
+        encodeUnlessDefault(compositeEncoder, serialDesc, LOCAL_ID_INDEX, LongSerializer.INSTANCE, problematicObject.localId);
+        encodeUnlessDefault(compositeEncoder, serialDesc, REMOTE_ID_INDEX, LongSerializer.INSTANCE, problematicObject.remoteId);
+    }
+
+    /**
+     * Writes one element when the encoder asks for defaults or the value is non-null. The encoder
+     * is asked first, and the value is only checked when it declines.
+     */
+    private static <T> void encodeUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
@@ -260,25 +279,13 @@
     }
 
     /**
-     * Used by deserialize. Bit 1 guards objectType, bit 2 guards localId and bit 4 guards
-     * remoteId; a clear bit discards the passed value and stores null.
+     * Used by deserialize. OBJECT_TYPE_BIT (1) guards objectType, LOCAL_ID_BIT (2) guards localId
+     * and REMOTE_ID_BIT (4) guards remoteId; a clear bit discards the passed value and stores null.
      */
     public ProblematicObject(int seenMask, String objectType, Long localId, Long remoteId, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
-            this.objectType = null;
-        } else {
-            this.objectType = objectType;
-        }
-        if ((seenMask & 2) == 0) {
-            this.localId = null;
-        } else {
-            this.localId = localId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.remoteId = null;
-        } else {
-            this.remoteId = remoteId;
-        }
+        this.objectType = isSet(seenMask, OBJECT_TYPE_BIT) ? objectType : null;
+        this.localId = isSet(seenMask, LOCAL_ID_BIT) ? localId : null;
+        this.remoteId = isSet(seenMask, REMOTE_ID_BIT) ? remoteId : null;
     }
 
     @Override // android.os.Parcelable
@@ -287,22 +294,8 @@
         // The string goes first because Creator reads it first; the order of writes here and reads
         // there must match exactly.
         dest.writeString(this.objectType);
-        Long localId = this.localId;
-        // Writing flag 0 for null, or flag 1 followed by the value, keeps a null id distinct from
-        // 0L after the round trip.
-        if (localId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(localId.longValue());
-        }
-        Long remoteId = this.remoteId;
-        if (remoteId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(remoteId.longValue());
-        }
+        writeNullableLong(dest, this.localId);
+        writeNullableLong(dest, this.remoteId);
     }
 
     public ProblematicObject(String objectType, Long localId, Long remoteId) {
@@ -313,9 +306,37 @@
 
     /**
      * A set bit in defaultsMask replaces that argument with null before delegating. For example,
-     * mask 6 keeps objectType and nulls both ids.
+     * mask 6 (LOCAL_ID_BIT | REMOTE_ID_BIT) keeps objectType and nulls both ids.
      */
     public ProblematicObject(String objectType, Long localId, Long remoteId, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? null : objectType, (defaultsMask & 2) != 0 ? null : localId, (defaultsMask & 4) != 0 ? null : remoteId);
+        this(isSet(defaultsMask, OBJECT_TYPE_BIT) ? null : objectType, isSet(defaultsMask, LOCAL_ID_BIT) ? null : localId, isSet(defaultsMask, REMOTE_ID_BIT) ? null : remoteId);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Writes PARCEL_ABSENT for null, or PARCEL_PRESENT followed by the value, which keeps a null id
+     * distinct from 0L after the round trip.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes. A PARCEL_ABSENT flag means the id was null and no long
+     * follows; any other flag means a long comes next.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 }
